Sharing a photo or setting it as wallpaper from the gallery screen does all of its file work on the main thread. That means copying the bundled asset into storage, querying and inserting into the media store, and streaming the image into the wallpaper manager. With large photos the screen freezes while this happens, and on slow devices it risks an "app not responding" dialog. Quick repeated taps can also start duplicate copies and stacked choosers.

This heavy work should run in the background, one operation at a time. The choosers and toasts should still appear as they do today once it finishes, but never on a screen that has already gone away.

Today every photo action in this activity is synchronous. Share goes from onOptionsItemSelected or onContextItemSelected into createShareChooser and createShareIntent. Those open the asset, copy it in 1024-byte chunks into getFilesDir, ask the file provider for a URI, and only then call startActivity, all inside the menu callback. Setting a wallpaper on Gingerbread or later goes through setAsImage. That calls saveToPictures, which copies the asset in 8 KB chunks into the public pictures folder and sends the media scanner broadcast. It then calls getMediaStoreUri, which runs a content resolver query and possibly an insert, before the "set as" chooser is built. The older path streams the asset straight into WallpaperManager.setStream, which decodes and stores the image. None of this belongs on the UI thread. The photos are full-size gallery images, so each of these steps can take long enough to stall the pager visibly.

The cause is structural rather than a single slow call. The methods are written to both produce a result and act on it immediately. Because of that, I want to split each action into a background part that produces a value and a UI part that consumes it. AsyncTask fits that split directly and is part of the platform the file already targets. It needs only a new import of android.os.AsyncTask. doInBackground does the copy or lookup, and onPostExecute runs on the main thread where startActivity and Toast belong. I prefer it over a bare Thread plus runOnUiThread because the pre-execute, post-execute and cancel hooks are exactly the points where this activity needs to touch its own state.

I will introduce a small abstract inner base, PhotoTask, over AsyncTask<Void, Void, Result>, with three concrete subclasses. ShareTask returns the chooser from createShareChooser. SetAsTask returns the media store content URI. DirectWallpaperTask returns whether setStream succeeded. The base overrides onPostExecute and onCancelled. Both first clear the activity's single running-task reference. onPostExecute then hands the result to onResult, but only if the activity is not finishing, so no chooser or toast is aimed at a screen the user has left.

Clearing the reference before onResult matters because of the fallback in setAsImage. When startActivity on the chooser throws ActivityNotFoundException and WallpaperSupport has no fallback, the code falls back to a direct wallpaper stream. In the new shape that means starting a DirectWallpaperTask from inside SetAsTask's result handler. If the running-task reference still pointed at SetAsTask at that moment, the one-at-a-time rule would silently drop the fallback. AsyncTask only marks itself FINISHED after onPostExecute returns, so I cannot rely on getStatus for this. Instead I use a plain reference that the task itself clears.

The one-at-a-time rule lives in runPhotoTask. If photoTask is non-null, the new request is ignored; otherwise the task is stored and executed. Take a double tap on Share for page 0. Today the main thread is blocked during the first copy, the second tap is processed afterwards, and the result is two files named by two different millisecond values plus two choosers. Under the new code the first tap starts a ShareTask and the second finds photoTask set and does nothing, so there is one copy and one chooser. I choose dropping over queueing because a queued second chooser or a second wallpaper copy is never what the user meant.

The duplicated direct-stream block is the other thing this consolidates. setWallpaper's non-Gingerbread branch and the ActivityNotFoundException branch of setAsImage each carry their own copy: set wallpaperPending, open the asset, setStream, close, and on IOException reset the flag and toast failed_to_set_wallpaper. Both now go through startDirectWallpaper. The flag is set in DirectWallpaperTask.onPreExecute, which runs on the calling UI thread before doInBackground starts. The WallpaperReceiver therefore still finds it pending when the wallpaper-changed broadcast arrives, and the flag is still only read and written on the main thread. On failure, onResult resets it and shows the same toast as today. The stream is now closed in a finally, so a failing setStream no longer leaks it. The two no-op getString calls around the old streams are dead code, and I leave them out of the new task bodies.

SetAsTask keeps the old order of work. It calls saveToPictures(index, wallpaperEnabled) and then getMediaStoreUri on the saved file, both off the main thread. The content resolver and sendBroadcast are safe to call from a worker. Its onResult builds the ACTION_ATTACH_DATA intent with the same type, extra, grant flags, chooser title and FLAG_ACTIVITY_NEW_TASK as before. I add one guard. Today setAsImage dereferences savedUri immediately, so a null from saveToPictures would crash with a NullPointerException at savedUri.getPath(). The task returns null in that case instead, and the existing rule "nothing is launched when no content URI is found" covers it. For an index whose asset path is empty, both old and new code stop at the photoPath != "" check and start nothing.

Both share entry points funnel through startShare, which checks shareEnabled. The context menu path checks shareEnabled itself today. The options menu path relies on createShareChooser returning null when sharing is off, so the visible behaviour is the same for both. Inside the task, createShareChooser and createShareIntent run unchanged. Their getString, getAssets and file provider calls are fine on a worker thread. I will note on createShareChooser's comment that it now runs inside the share task.

Lifecycle needs one addition. The tasks are inner classes and hold the activity. onDestroy also runs on recreation, when isFinishing is false, so the base class's finishing check alone would let a result reach a destroyed instance after rotation. onDestroy therefore cancels a running task with cancel(false) and clears the reference. With cancel set, AsyncTask calls onCancelled instead of onPostExecute, and the base's onCancelled only clears the reference again, which is harmless. I do not interrupt the worker. A half-written file is worse than a completed one nobody looks at, and a wallpaper already being set will still be set. The receiver is unregistered in the same method, so no stale toast appears.

The permission flow does not change. ensureStoragePermission and onRequestPermissionsResult still call setWallpaper(pager.getCurrentItem()) synchronously, and setWallpaper only decides which task to start. The Gingerbread and isSetAsAvailable branching stays as it is. The header comment gains a sentence saying the file work runs in background tasks one at a time. The setWallpaper and setAsImage doc comments are updated, because "streamed directly" and "resolves it ... and launches" now happen across two threads.

For the old Gingerbread-less path, consider a photo asset that fails to open. Today the IOException is caught inline, wallpaperPending goes back to false and the failure toast shows, all before the menu callback returns. Now onPreExecute sets the flag, doInBackground catches the exception and returns false, and onResult resets the flag and shows the same toast a moment later. If the user leaves the screen first, the toast is skipped.

A test should pin down a few things. Share and set-as must still end in a chooser with the same action, type and grant flags. A second request while one task runs must start nothing. The set-as fallback to a direct stream must actually run after ActivityNotFoundException. Destroying the activity mid-task must deliver no startActivity call. The existing check that the gallery opens on its first photo is untouched, since onCreate and the pager setup do not change.

@@ -7,7 +7,8 @@
  * storage permission, then copies the photo into the public pictures folder and offers a "set as"
  * chooser, or streams the asset into WallpaperManager directly. Caption visibility is one
  * activity-wide flag that is saved across recreation and pushed to pages on selection and
- * scrolling.
+ * scrolling. The file copies, media store lookups and wallpaper streams run in background tasks,
+ * one at a time, so the screen stays responsive while they work.
  */
 package com.mivorio.dev468896.app499952;
 
@@ -25,6 +26,7 @@
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -82,6 +84,12 @@
 	 * IOException, so only wallpaper changes made by this activity produce the success toast.
 	 */
 	private boolean wallpaperPending = false;
+
+	/**
+	 * The photo task now running, or null; cleared by the task itself when it completes or is
+	 * cancelled.
+	 */
+	private PhotoTask<?> photoTask = null;
 	
 	/**
 	 * Shared caption state: overwritten in onCreate and onRestoreInstanceState, read by getItem so
@@ -113,6 +121,145 @@
 		}
 	}
 	
+	/**
+	 * Base for the background photo work. Each task clears itself from photoTask before its result
+	 * is handled, so a follow-up task can start from onResult; results are dropped once the
+	 * activity is finishing.
+	 */
+	abstract class PhotoTask<Result> extends AsyncTask<Void, Void, Result>
+	{
+		@Override
+		protected final void onPostExecute(Result result) {
+			finishPhotoTask(this);
+			if(!isFinishing())
+				onResult(result);
+		}
+
+		@Override
+		protected final void onCancelled() {
+			finishPhotoTask(this);
+		}
+
+		abstract void onResult(Result result);
+	}
+
+	/**
+	 * Copies the photo for sharing in the background and then opens the share chooser.
+	 */
+	final class ShareTask extends PhotoTask<Intent>
+	{
+		private final int index;
+
+		ShareTask(int index) {
+			this.index = index;
+		}
+
+		@Override
+		protected final Intent doInBackground(Void... params) {
+			return createShareChooser(index);
+		}
+
+		@Override
+		final void onResult(Intent chooser) {
+			if(chooser != null)
+				startActivity(chooser);
+		}
+	}
+
+	/**
+	 * Streams the asset into WallpaperManager in the background; a failure resets the pending
+	 * flag and shows the failure toast.
+	 */
+	final class DirectWallpaperTask extends PhotoTask<Boolean>
+	{
+		private final String photoPath;
+
+		DirectWallpaperTask(String photoPath) {
+			this.photoPath = photoPath;
+		}
+
+		@Override
+		protected final void onPreExecute() {
+			// Set before setStream, so the wallpaper-changed broadcast caused by this task finds
+			// it pending.
+			wallpaperPending = true;
+		}
+
+		@Override
+		protected final Boolean doInBackground(Void... params) {
+			try {
+				InputStream in = getResources().getAssets().open(photoPath);
+				try {
+					WallpaperManager.getInstance(Gallery67078.this).setStream(in);
+				} finally {
+					in.close();
+				}
+				return true;
+			} catch (IOException e) {
+				return false;
+			}
+		}
+
+		@Override
+		final void onResult(Boolean success) {
+			if(!success)
+			{
+				wallpaperPending = false;
+				Toast.makeText(Gallery67078.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+			}
+		}
+	}
+
+	/**
+	 * Saves the photo and resolves its media store URI in the background, then offers the "set as"
+	 * chooser; without any handler it falls back as described on setAsImage.
+	 */
+	final class SetAsTask extends PhotoTask<Uri>
+	{
+		private final int index;
+		private final String photoPath;
+
+		SetAsTask(int index, String photoPath) {
+			this.index = index;
+			this.photoPath = photoPath;
+		}
+
+		@Override
+		protected final Uri doInBackground(Void... params) {
+			Uri savedUri = saveToPictures(index, wallpaperEnabled);
+			if(savedUri == null)
+				return null;
+			return getMediaStoreUri(Gallery67078.this, new File(savedUri.getPath()));
+		}
+
+		@Override
+		final void onResult(Uri contentUri) {
+			if (contentUri != null) {
+				Intent setAsIntent = new Intent(Intent.ACTION_ATTACH_DATA);
+				setAsIntent.setDataAndType(contentUri, "image/*");
+				setAsIntent.putExtra("mimeType", "image/*");
+				setAsIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+
+				Intent chooser = Intent.createChooser(setAsIntent, getString(R.string.set_as_chooser_title));
+				// The chooser is started with FLAG_ACTIVITY_NEW_TASK, so it runs in its own
+				// task.
+				chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				try {
+					startActivity(chooser);
+				}
+				catch (ActivityNotFoundException e){
+					// When no activity handles the chooser, WallpaperSupport's fallback is
+					// tried first; without one, the asset is streamed directly, as in
+					// setWallpaper.
+					if(WallpaperSupport.hasFallback())
+						WallpaperSupport.handleFallback(Gallery67078.this);
+					else
+						startDirectWallpaper(photoPath);
+				}
+			}
+		}
+	}
+
 	/**
 	 * A FragmentStatePagerAdapter destroys off-screen fragments and rebuilds them through getItem
 	 * when they are needed again.
@@ -432,7 +579,7 @@
 
 	/**
 	 * Wraps the share intent in a titled chooser; a null from createShareIntent passes through as
-	 * null.
+	 * null. Runs inside ShareTask, off the main thread.
 	 */
 	private Intent createShareChooser(int index){
 		if(shareEnabled) {
@@ -460,7 +607,8 @@
 	
 	/**
 	 * On Gingerbread and later, or when WallpaperSupport.isSetAsAvailable() is true, the "set as"
-	 * chooser is used. Otherwise the asset is streamed to WallpaperManager directly.
+	 * chooser is used. Otherwise the asset is streamed to WallpaperManager directly, in a
+	 * background task.
 	 */
 	private void setWallpaper(int index){
 		if(wallpaperEnabled){
@@ -468,79 +616,51 @@
 				setAsImage(index);
 			}
 			else {
-                String photoPath = getPhotoPath(index);
-                if (photoPath != "") {
-                    try {
-                        // Set before setStream, so the wallpaper-changed broadcast caused by this
-                        // call finds it pending.
-                        wallpaperPending = true;
-						InputStream in = getResources().getAssets().open(photoPath);
-                        WallpaperManager.getInstance(Gallery67078.this).setStream(in);
-                        in.close();
-                        getString(R.string.Gallery67078_activity_title);
-                    } catch (IOException e) {
-                        wallpaperPending = false;
-                        Toast.makeText(Gallery67078.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                    }
-                }
-            }
-		}
-	}
-
-	/**
-	 * Saves a copy named "wallpaper" through saveToPictures, resolves it to a media store content
-	 * URI, and launches an ACTION_ATTACH_DATA chooser with read and write grants. Nothing is
-	 * launched when no content URI is found.
+				String photoPath = getPhotoPath(index);
+				if (photoPath != "") {
+					startDirectWallpaper(photoPath);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Starts a SetAsTask, which saves a copy named "wallpaper" through saveToPictures and resolves
+	 * it to a media store content URI off the main thread, then launches an ACTION_ATTACH_DATA
+	 * chooser with read and write grants. Nothing is launched when no content URI is found.
 	 */
 	private void setAsImage(int index){
 		if(wallpaperEnabled) {
 			String photoPath = getPhotoPath(index);
 			if (photoPath != "") {
-				Uri savedUri = saveToPictures(index, wallpaperEnabled);
-				Uri contentUri = getMediaStoreUri(this, new File(savedUri.getPath()));
-
-				if (contentUri != null) {
-					Intent setAsIntent = new Intent(Intent.ACTION_ATTACH_DATA);
-					setAsIntent.setDataAndType(contentUri, "image/*");
-					setAsIntent.putExtra("mimeType", "image/*");
-					setAsIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-
-					Intent chooser = Intent.createChooser(setAsIntent, getString(R.string.set_as_chooser_title));
-					// The chooser is started with FLAG_ACTIVITY_NEW_TASK, so it runs in its own
-					// task.
-					chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					getString(R.string.Gallery67078_activity_title);
-					try {
-						startActivity(chooser);
-					}
-					catch (ActivityNotFoundException e){
-						// When no activity handles the chooser, WallpaperSupport's fallback is
-						// tried first; without one, the asset is streamed directly, as in
-						// setWallpaper.
-						if(WallpaperSupport.hasFallback())
-							WallpaperSupport.handleFallback(this);
-						else {
-							try {
-								// no activity handles "set as": set the wallpaper directly
-								if (photoPath != "") {
-									try {
-										wallpaperPending = true;
-										InputStream in = getResources().getAssets().open(photoPath);
-										WallpaperManager.getInstance(Gallery67078.this).setStream(in);
-										in.close();
-										getString(R.string.Gallery67078_activity_title);
-									} catch (IOException e1) {
-										wallpaperPending = false;
-										Toast.makeText(Gallery67078.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-									}
-								}
-							} catch (NullPointerException npe) {
-							}
-						}
-					}
-				}
-			}
-		}
+				runPhotoTask(new SetAsTask(index, photoPath));
+			}
+		}
+	}
+
+	private void startDirectWallpaper(String photoPath){
+		runPhotoTask(new DirectWallpaperTask(photoPath));
+	}
+
+	private void startShare(int index){
+		if(shareEnabled)
+			runPhotoTask(new ShareTask(index));
+	}
+
+	/**
+	 * Starts task unless another photo task is still running, in which case the request is
+	 * dropped so that repeated taps do not stack up copies and choosers.
+	 */
+	private void runPhotoTask(PhotoTask<?> task){
+		if(photoTask != null)
+			return;
+		photoTask = task;
+		task.execute();
+	}
+
+	private void finishPhotoTask(PhotoTask<?> task){
+		if(photoTask == task)
+			photoTask = null;
 	}
 	
 	/**
@@ -639,12 +759,7 @@
 
 					break;
 				case 3:
-					if(shareEnabled){
-						Intent intent = createShareChooser(index);
-						if (intent != null) {
-							startActivity(intent);
-						}
-					}
+					startShare(index);
 					break;
 				default:
 					return super.onContextItemSelected(item);
@@ -708,9 +823,7 @@
 			return true;
 		}
 		else if(itemId == R.id.share){
-			Intent shareChooser = createShareChooser(pager.getCurrentItem());
-			if (shareChooser != null)
-				startActivity(shareChooser);
+			startShare(pager.getCurrentItem());
 			return true;
 		}
 
@@ -764,6 +877,13 @@
 
         // Pairs with registerReceiver in onCreate.
         unregisterReceiver(wallpaperReceiver);
+
+        // A task still running is cancelled so that its result never reaches this destroyed
+        // instance, including on recreation.
+        if(photoTask != null){
+            photoTask.cancel(false);
+            photoTask = null;
+        }
 	}
 
 	@Override
